The give-up tests exercise one path: the last reason is picked, text is typed, and then the first reason is confirmed with that text still present. Giving up with a picked reason and no text, and giving up with the last reason itself, are never carried through to the server. Nothing checks either that picking or typing alone leaves the business and its opportunity untouched, on the give-up screen or the invalid report. Please cover these cases, including the stored reason, so that a stray comma, lost text or premature request is caught. Existing checks must stay.

The give-up test does a lot in one pass. It opens the screen for business 9501, picks reason 3, sees that confirm is disabled, types 客户改做外卖, sees that confirm is enabled, then switches to reason 0 and confirms. The stored reason it expects is 客户已找到,客户改做外卖. That is a good check of the joined form, but the joined form is the only one it ever sends.

Two simpler paths are therefore open. Someone who picks the first reason and types nothing should store just that reason. Someone who picks the last reason and types an explanation should have that explanation stored. The present test touches the last reason only to watch the button, and moves away from it before confirming, so a screen that dropped the typed text for exactly that reason would go unnoticed.

The comma is the clearest example. Suppose the join always appends a comma and then whatever was typed. With reason 0 and the text 客户改做外卖 it yields 客户已找到,客户改做外卖, which the present assertion accepts. With reason 0 and no text it yields 客户已找到 followed by a dangling comma, and no present assertion looks at that. The new case expects exactly 客户已找到, so the same faulty join fails there. I expect the screen already behaves properly, but that still has to be confirmed by running the case.

That case also follows the button in a direction the present test does not. It picks reason 3 with no text and expects confirm to be disabled, then picks reason 0 and expects it to be enabled. In the existing flow the button is already enabled by typing before the switch happens, so a button that reacted only to the text field would pass. Starting from the disabled state shows that the picked reason matters on its own.

For the last reason I have to decide how strictly to pin the stored value. The lines I work from show the label of the first reason but not of the last, and I do not know whether the label is stored in front of the typed words. Asserting a full string would mean guessing. So I require that the stored reason contains 客户改做外卖, and pass the actual value as the assertion message so a failure shows what came back. It is looser than an equality, but it holds to what matters: the person's explanation must not be lost.

The other gap is timing. Nothing establishes that the server is left alone until the final tap. If picking a reason sent the request straight away, the invalid report would still finish with status 4 and 重复信息, and the present checks would be satisfied. I want the statuses of business and opportunity read once the screen is open, and again after picking or typing, with the two readings equal. I settle the host before the second reading so that an early request has a chance to arrive. Comparing with an earlier reading is better than writing down a starting number, because I would otherwise be asserting fixture values that these cases do not depend on.

Reading two statuses repeatedly calls for a small helper, and a single string such as 4/0, business first and opportunity second, keeps the comparison to one line and makes a mismatch easy to read. A finished give-up then has to read 4/0, which agrees with the existing assertions of 4 for the business and 0 for the opportunity. Opening the screen and asking whether confirm is enabled also become helpers, since three tests now start the same way and the title bar cast is long. I keep the opening helper tied to business 9501 and its find-shop type instead of giving it parameters, as every caller wants that same business.

I considered folding everything into the existing test. It cannot work well, because a give-up ends the business, so each stored reason needs a fresh start. Separate tests also give each failure a name. The existing test keeps all its assertions and only takes its opening steps and button checks from the helpers. In the invalid report the before-and-after reading fits around the pick, so no separate test is needed there, and the later assertions stay as they are.

Two comments need care. The opening comment says that each test checks the toast or dialog text, yet the lines around the submit tap go straight from the tap to the status and the reason. I reword it so that this claim covers the give-up tests, and mention that picking or typing alone must change nothing. The note on the confirm helper speaks of a single give-up test checking the button, which becomes plural. No production code is involved, so the only visible effect is that the suite becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Covers the two ways a business is ended from the screens the business controller opens: giving
- * up with chosen and typed reasons, and reporting it invalid. Each test checks the toast or dialog
- * text, then reads the business and its opportunity back from the server. A business under
+ * up with chosen and typed reasons, and reporting it invalid. The give-up tests check the toast or
+ * dialog text, and every test reads the business back from the server, where picking or typing
+ * alone must change nothing. A business under
  * assistance keeps its status, and the dialog shows the assist person's contact instead.
  */
 package com.xw.customer.business;
@@ -26,24 +27,38 @@
 
     /**
      * Confirming posts the title bar's right-button action, the same button whose enabled state
-     * the give-up test checks.
+     * the give-up tests check.
      */
     private void confirm() {
         postTitleAction(TitleBarAction.RIGHT_BUTTON);
     }
 
-    @Test
-    public void givesUpWithAReason() throws Exception {
+    /** Opens the give-up screen for business 9501, whose opportunity is 9106. */
+    private void openGiveUp() throws Exception {
         started();
         BusinessController.getInstance().gotoAbortBusiness(fragment(), 9501, PluginType.FindShop, 300);
         host.settle();
+    }
+
+    private boolean confirmEnabled() throws Exception {
+        return ((BaseFragment) fragment()).getActivityTitleBar().getRightButton().isEnabled();
+    }
+
+    /** The status of business 9501, a slash, and the status of its opportunity. */
+    private String statuses() throws Exception {
+        return business(9501).getInt("status") + "/" + opportunity(9106).getInt("status");
+    }
+
+    @Test
+    public void givesUpWithAReason() throws Exception {
+        openGiveUp();
         // the last reason needs typed text before it may be confirmed
         pickReason(3);
         // With the last reason picked and no text typed, confirm stays disabled; typing text
         // enables it.
-        assertFalse(((BaseFragment) fragment()).getActivityTitleBar().getRightButton().isEnabled());
+        assertFalse(confirmEnabled());
         host.type("xwc_input_reason_abandon", "客户改做外卖");
-        assertTrue(((BaseFragment) fragment()).getActivityTitleBar().getRightButton().isEnabled());
+        assertTrue(confirmEnabled());
 
         // Switching to the first reason keeps the typed text, and the stored reason joins the
         // picked reason and the typed text with a comma.
@@ -55,6 +70,36 @@
         assertEquals("客户已找到,客户改做外卖", business(9501).getString("reason"));
         // given up, the opportunity is back in the lobby
         assertEquals(0, opportunity(9106).getInt("status"));
+    }
+
+    @Test
+    public void givesUpWithAPickedReasonAlone() throws Exception {
+        openGiveUp();
+        pickReason(3);
+        assertFalse(confirmEnabled());
+        // the first reason needs no text, and is stored without a trailing comma
+        pickReason(0);
+        assertTrue(confirmEnabled());
+        confirm();
+        assertEquals("业务已关闭", toast());
+        assertEquals("4/0", statuses());
+        assertEquals("客户已找到", business(9501).getString("reason"));
+    }
+
+    @Test
+    public void storesTheTextTypedForTheLastReason() throws Exception {
+        openGiveUp();
+        String before = statuses();
+        pickReason(3);
+        host.type("xwc_input_reason_abandon", "客户改做外卖");
+        // ready to confirm, but nothing may have reached the server yet
+        host.settle();
+        assertEquals(before, statuses());
+        confirm();
+        assertEquals("业务已关闭", toast());
+        assertEquals("4/0", statuses());
+        String reason = business(9501).getString("reason");
+        assertTrue(reason, reason.contains("客户改做外卖"));
     }
 
     @Test
@@ -77,7 +122,11 @@
         host.settle();
         // Submit starts disabled and only enables once a reason is picked.
         assertFalse(host.find("xwc_submit").isEnabled());
+        String before = statuses();
         pickReason(1);
+        // picking alone reports nothing
+        host.settle();
+        assertEquals(before, statuses());
         host.tap("xwc_submit");
         assertEquals(4, business(9501).getInt("status"));
         assertEquals("重复信息", business(9501).getString("reason"));
